On the login screen, tapping WeChat, SMS or one-tap login while the agreement box is unchecked only shows the toast "您还未同意协议". The tap is then lost. The user has to find the small checkbox, tick it and tap the same button again, and one-tap login in particular feels broken.

Instead, a tap on a login method with the box unchecked should ask for consent right there. Accepting should record the consent and carry on with the method that was tapped. Declining should keep today's reminder and leave the box unchecked. The two agreement links stay ungated. The prompt must never outlive the screen.

Right now doClick handles the three login buttons with the same guard copied three times. For wx_login, li_message_loign and tv_yijian_loign, an unchecked cb_box produces ToastUtil.showShort(this, "您还未同意协议") and a return. Nothing remembers which button was pressed. The agreement links, label and tv2, are not gated: they fill the shared bundle with type 1 or 2 and open AgreementActivity. So the only route from "I tapped WeChat" to an actual WeChat request is to tick the box and tap WeChat a second time.

This is a real gap in the flow, not only a cosmetic one. The checkbox exists to collect consent. Tapping a login button shows intent, and throwing that intent away costs the user a second round trip for no reason. One-tap login suffers most. By the time the user taps it, the environment check has usually finished and accelerateLoginPage has probably prefetched the number. The toast makes the button look as if it did nothing.

What I want is a consent step that sits between the tap and the login. If cb_box is already checked, the login runs immediately, exactly as today. If it is not checked, a dialog explains that the service and privacy agreements have to be accepted. "同意并继续" ticks the box and runs the login that was tapped. "不同意" shows the same "您还未同意协议" toast as before and leaves the box unchecked. Consent is still explicit, because nothing ticks the box unless the user presses the accept button.

To keep the tapped choice across the dialog, I need to carry "what to run afterwards" through to the positive button. So each of the three login bodies moves into its own private method: loginWithWechat, loginWithSms and loginWithOneTap. A single gate, runAfterAgreement, takes a Runnable. The three cases in doClick then collapse to one call each, and the copied guard disappears. The method bodies stay as they are. The WeChat one still creates the IWXAPI, registers the app id and sends a SendAuth.Req with scope snsapi_userinfo and the same state string. The SMS one still starts LoginActivity. The one-tap one still calls getLoginToken(5000) while sdkAvailable is true, and otherwise clears the auth listener and toasts "一键登录失败,请使用其它登录方式". I use anonymous Runnable and DialogInterface.OnClickListener classes because the file already writes its listeners that way, for example the Consumer in initPresenter and the TokenResultListener instances.

The code suggests two other approaches, and I reject both. The first is to remember the clicked view id and, after acceptance, call performClick on that view or feed it back into doClick. performClick would go back through doubleClickFilter, whose base implementation decides whether doClick runs, and that decision is probably a time window. A click replayed a moment after the original tap could simply be dropped. Calling doClick by hand with a stored View is clumsier and keeps the switch tangled up with the consent logic. The second approach is to listen on cb_box and resume a pending login whenever the box becomes checked. That would fire a login out of nowhere if the user taps WeChat, gets distracted and ticks the box a minute later. It would also need a separate "pending" state to clear. A Runnable bound to the dialog button has neither problem, because the login runs only from the button the user pressed.

I use android.app.AlertDialog with android.content.DialogInterface. The file already builds on the Android framework for everything else, so this adds no new dependency and needs only two imports. The dialog is kept in a field, mAgreementDialog, for two reasons. First, runAfterAgreement can avoid stacking a second dialog if another gated call arrives while one is showing. Second, onDestroy can dismiss it. A dialog still attached when the activity is destroyed leaks its window. That can happen on rotation, or when the APP_LOGIN_SUCCESS subscription in initPresenter calls finish() because another screen posted the event. So onDestroy dismisses the dialog if it is showing and clears the reference, next to the existing code that detaches the auth listener.

A guard on isFinishing() is also part of the gate. initData calls finish() as soon as a saved token is found. A tap that slips through before the activity disappears should not try to show a dialog on a window that is going away. In that case runAfterAgreement simply returns. With the box checked, the login runs as it would today, because the checked path is taken before the finishing check. That keeps the checked-box behaviour exactly as it was.

Some edge cases need a decision. Pressing back dismisses the dialog: the box stays unchecked, no login runs and no toast appears. That seems right, since the user neither agreed nor explicitly refused. The positive button runs the Runnable before it dismisses the dialog. For one-tap login, mUIConfig.configAuthPage() and mPhoneNumberAuthHelper.getLoginToken(this, timeOut) are therefore called while the dialog is still showing, which should be harmless because the authorization page is a separate screen. Inside loginWithOneTap, this still means the activity, so the toast call and getLoginToken(5000) behave as before.

Here is a concrete walk-through with the box unchecked and a tap on wx_login. Today the toast "您还未同意协议" appears, no IWXAPI is created and the screen stays put. With the new gate, the dialog appears. Accepting sets cb_box to checked, then createWXAPI, registerApp and sendReq run with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", exactly as a checked-box tap would. Declining shows "您还未同意协议" and cb_box stays unchecked, which matches today's outcome with one extra step.

A second case is tv_yijian_loign with the box unchecked after the environment check has failed, so sdkAvailable is false. The button is normally GONE in that state, but the logic must still hold. Today the agreement toast appears. With the gate, accepting ticks the box and then loginWithOneTap clears the auth listener and shows "一键登录失败,请使用其它登录方式". The box staying checked there is correct, because consent concerns the agreements and not the particular login method. With the box checked and sdkAvailable true, both the old and new code go straight to getLoginToken(5000) with no dialog.

Some comments need adjusting. The comment on the WeChat case says each login path "returns early with a toast while the agreement box is unchecked". That is no longer true, so it now describes the immediate run versus the dialog. The one-tap comment said "a tap requests a token", but the request can now also come from accepting the dialog, so it moves with the body into loginWithOneTap and is reworded. The class-level summary says each choice is "gated on the agreement checkbox". That stays true, but it gains a sentence about the consent dialog so the description matches the behaviour. The comment on the shared Bundle, which serves both agreement cases while the login cases leave it unused, remains accurate, because the label and tv2 cases keep using it and the login cases never touched it.

Nothing outside this class changes. startActNewTask keeps its signature, and doubleClickFilter keeps its name and @OnClick ids, so the generated binding still calls it. Callers that open the screen, such as BaseActivity, SettingActivity, AccountCancelLationActivity and MineFragment2, see the same screen. The only visible difference is what happens after an unchecked tap.

Tests should cover these points. With the box checked, no dialog appears and each of the three buttons runs its login exactly once. With the box unchecked, a dialog appears and no login has run yet. Accepting checks the box and runs only the login that was tapped, once. Declining shows "您还未同意协议" and leaves the box unchecked. Back-dismissal runs nothing. Destroying the activity while the dialog is showing leaves no leaked window. The label and tv2 links still open AgreementActivity with type 1 and 2 whatever the checkbox state.

@@ -1,6 +1,8 @@
 /*
  * Offers login choices: WeChat authorization, SMS login through LoginActivity, and one-tap
- * phone-number login through PhoneNumberAuthHelper, each gated on the agreement checkbox. initView
+ * phone-number login through PhoneNumberAuthHelper, each gated on the agreement checkbox. Tapping
+ * one while the box is unchecked opens a consent dialog; accepting checks the box and continues
+ * with the tapped choice, declining shows the usual reminder. initView
  * sets up the auth helper, whose environment check either prefetches the number or hides the
  * one-tap button and clears sdkAvailable. initData fetches the account config and skips this
  * screen when a saved token exists. A one-tap token goes to MainPresenter; its getMobileOptions
@@ -9,7 +11,9 @@
  */
 package com.renvenia.shyitiku.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,11 @@
      * check's failure callback sets it false.
      */
     private boolean sdkAvailable = true;
+    /**
+     * Consent dialog shown when a login method is tapped before the agreement box is checked;
+     * kept so it is not stacked and can be dismissed together with the activity.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -150,28 +159,22 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.wx_login://微信登录
-                // Each login path returns early with a toast while the agreement box is unchecked;
-                // the two agreement links are not gated.
-                if (!cb_box.isChecked()) {
-                    ToastUtil.showShort(this, "您还未同意协议");
-                    return;
-                }
-                IWXAPI api;
-                // The WeChat reply is handled outside this method; scope snsapi_userinfo asks for
-                // profile access, and state is returned with the result.
-                api = WXAPIFactory.createWXAPI(SplashLogin.this, "YOUR_WECHAT_APP_ID");
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                // Each login path runs at once while the agreement box is checked and otherwise
+                // only after the consent dialog is accepted; the two agreement links are not gated.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithWechat();
+                    }
+                });
                 break;
             case R.id.li_message_loign: //短信登录
-                if (!cb_box.isChecked()) {
-                    ToastUtil.showShort(this, "您还未同意协议");
-                    return;
-                }
-                startAct(SplashLogin.this, LoginActivity.class);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithSms();
+                    }
+                });
                 break;
             case R.id.label:                //用户隐私协议
                 bundle.putInt("type", 1);
@@ -182,21 +185,77 @@
                 startAct(SplashLogin.this, AgreementActivity.class, bundle);
                 break;
             case R.id.tv_yijian_loign:
-                if (!cb_box.isChecked()) {
-                    ToastUtil.showShort(this, "您还未同意协议");
-                    return;
-                }
-                // While the check has not failed, a tap requests a token with the same 5000
-                // timeout as the prefetch; otherwise it clears any auth listener and points to
-                // other login methods.
-                if (sdkAvailable) {
-                    getLoginToken(5000);
-                    return;
-                }
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                ToastUtil.showShort(this, "一键登录失败,请使用其它登录方式");
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithOneTap();
+                    }
+                });
                 break;
         }
+    }
+
+    private void loginWithWechat() {
+        IWXAPI api;
+        // The WeChat reply is handled outside this method; scope snsapi_userinfo asks for
+        // profile access, and state is returned with the result.
+        api = WXAPIFactory.createWXAPI(SplashLogin.this, "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+    }
+
+    private void loginWithSms() {
+        startAct(SplashLogin.this, LoginActivity.class);
+    }
+
+    private void loginWithOneTap() {
+        // While the check has not failed, this requests a token with the same 5000 timeout as
+        // the prefetch; otherwise it clears any auth listener and points to other login methods.
+        if (sdkAvailable) {
+            getLoginToken(5000);
+            return;
+        }
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        ToastUtil.showShort(this, "一键登录失败,请使用其它登录方式");
+    }
+
+    /**
+     * Runs the given login at once when the agreement box is checked. Otherwise asks for consent
+     * in a dialog: accepting checks the box and runs the login, declining leaves the box unchecked
+     * and shows the agreement reminder, and dismissing with back runs nothing.
+     */
+    private void runAfterAgreement(final Runnable login) {
+        if (cb_box.isChecked()) {
+            login.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(SplashLogin.this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《服务用户协议》和《用户隐私协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_box.setChecked(true);
+                        login.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showShort(SplashLogin.this, "您还未同意协议");
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
     }
 
 
@@ -352,6 +411,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A consent dialog still open here would leak its window, so it closes with the activity.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
         // The null check covers a destroy before initView created the helper; detaching the
         // listener keeps callbacks from reaching a destroyed activity.
         if (mPhoneNumberAuthHelper != null) {
